The base API listener spells out the same application resource lookup for the generic network-error text everywhere it falls back to it, so the few decisions that matter are buried in very long lines. It also checks for null where the answer is already known, both around the unwrapped data and around the response code in the error-body case. Make the reply handling short enough to read at a glance, with the generic error defined once. Listeners must keep getting exactly the same success data, codes and messages as today.

The listener has two outcomes, onApiSuccess and onApiFailure, yet the code choosing between them is hard to follow. The chain from BabySongApplicationProxy to R.string.message_network_error is written out six times: for a 2xx reply with an empty message, a null response, a missing error body, an error body that yields no object, the catch block, and onFailure. Each copy pushes the interesting part, which code goes with the text, to the edge of a very long line. Changing how the generic error is built would mean finding all six.

Two conditions also do nothing. In the success case, the data is tested for null, and the null side passes a literal null to onApiSuccess, which is what passing the data itself would do. In the error-body case, the code is chosen with response == null ? 0 : response.code(), although that branch is only reached after response == null has been ruled out. A reader has to stop and work out whether a null response can really arrive there. It cannot.

What the six copies share is more than the string: each ends up as an ApiErrorMessage holding that text, and only the code differs. So I want a small private method that takes the code and returns the finished error object. A method returning only the string would still leave new ApiErrorMessage(...) wrapped around it at every fallback. A method that also called onApiFailure would hide the notification itself, and I prefer to keep that call visible in each branch, since it is the thing a listener sees.

Folding the 2xx failure and the error-body failure into one message rule is tempting, but they differ today. The 2xx side uses TextUtils.isEmpty, so both null and an empty string fall back to the generic text. The error-body side falls back only when the parsed object itself is null; a parsed object with an empty message passes that empty message on. Whether that is desirable is a separate question, and callers would notice an answer to it, so I keep the two tests as they are and write each as a plain if and else.

Some examples fix the expected results. A 200 reply whose body is not a success and has the message "" gives code 200 with the network-error text now, and gives the same through the shared method. With the message "expired" it gives (200, "expired") both ways. A 500 reply whose error body parses to null gives 500 with the generic text before and after; one that parses to an object with an empty message gives (500, "") before and after. A successful body with null data calls onApiSuccess(null) in both forms.

Reading response.body() once into a local lets the null check, the success flag, the data and the message all refer to one object. It also means getData() is called once instead of twice when the data is present. I expect it to be a plain getter, so that should make no difference, but it is worth a quick look. The generic text is still looked up only when a fallback is actually needed.

Exception behaviour needs care too. All the branches in onResponse stay inside the try, so if a success handler throws, the catch block still prints the trace and reports code 0 with the generic text. In onFailure the notification still comes before the cache work. The new method is private and the two abstract methods keep their signatures, so the many anonymous listeners across activities, fragments and helpers compile unchanged and cannot override it by accident.

A test should pin down each pairing of code and text: null response, missing error body, error body parsed to null, error body with its own message, 2xx failure with empty and non-empty messages, a throwing success handler, and a transport failure. It should also cover a null body and null data both arriving as onApiSuccess(null). The parsed object with an empty message deserves its own case, because a later tidy-up could easily merge it with the 2xx rule.

@@ -40,40 +40,41 @@
             if (response != null && response.isSuccessful()) {
                 // A 2xx reply with no body counts as success with null data rather than as an
                 // error.
-                if (response.body() == null) {
+                ApiResponse<T> body = response.body();
+                if (body == null) {
                     onApiSuccess(null);
                     return;
                 }
 
-                if (response.body().isSuccess()) {
-                    if (response.body().getData() != null) {
-                        onApiSuccess(response.body().getData());
-                    } else {
-                        onApiSuccess(null);
-                    }
+                if (body.isSuccess()) {
+                    onApiSuccess(body.getData());
                 } else {
                     // A server-side failure inside a 2xx reply keeps its HTTP code, e.g. 200 with
                     // an empty message becomes (200, network-error text).
-                    String message = response.body().message;
+                    String message = body.message;
                     if (TextUtils.isEmpty(message)) {
-                        message = BabySongApplicationProxy.getApplication().getResources().getString(R.string.message_network_error);
+                        onApiFailure(networkError(response.code()));
+                    } else {
+                        onApiFailure(new ApiErrorMessage(response.code(), message));
                     }
-
-                    onApiFailure(new ApiErrorMessage(response.code(), message));
                 }
             } else if (response == null) {
                 // Code 0 marks a failure for which there is no HTTP response.
-                onApiFailure(new ApiErrorMessage(0, BabySongApplicationProxy.getApplication().getResources().getString(R.string.message_network_error)));
+                onApiFailure(networkError(0));
             } else {
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody == null) {
-                    onApiFailure(new ApiErrorMessage(response.code(), BabySongApplicationProxy.getApplication().getResources().getString(R.string.message_network_error)));
+                    onApiFailure(networkError(response.code()));
                 } else {
                     // errorBody.string() reads the body once; when toObject returns null, the
                     // generic message is used with the real HTTP code, e.g. (500, network-error
                     // text).
                     ApiResponse api = JSONUtil.toObject(errorBody.string(), ApiResponse.class);
-                    onApiFailure(new ApiErrorMessage(response == null ? 0 : response.code(), api == null ? BabySongApplicationProxy.getApplication().getResources().getString(R.string.message_network_error) : api.message));
+                    if (api == null) {
+                        onApiFailure(networkError(response.code()));
+                    } else {
+                        onApiFailure(new ApiErrorMessage(response.code(), api.message));
+                    }
                 }
             }
 
@@ -81,7 +82,7 @@
             // Also catches exceptions thrown by a subclass's onApiSuccess, which then also gets an
             // onApiFailure with code 0 after a partly run success handler.
             e.printStackTrace();
-            onApiFailure(new ApiErrorMessage(0, BabySongApplicationProxy.getApplication().getResources().getString(R.string.message_network_error)));
+            onApiFailure(networkError(0));
         }
     }
 
@@ -91,7 +92,7 @@
         t.printStackTrace();
         // Subscribers are told before the cache work below, so an error during eviction cannot
         // stop the notification.
-        onApiFailure(new ApiErrorMessage(0, BabySongApplicationProxy.getApplication().getResources().getString(R.string.message_network_error)));
+        onApiFailure(networkError(0));
         Cache cache = null;
         try {
             // evict the failed request's entry from the HTTP cache via reflection: the clients'
@@ -122,5 +123,15 @@
      */
     protected abstract void onApiFailure(ApiErrorMessage error);
 
+    /**
+     * builds the generic error with the app's network-error text
+     *
+     * @param code is the HTTP code to report, or 0 when there is none to report
+     */
+    private static ApiErrorMessage networkError(int code) {
+        String message = BabySongApplicationProxy.getApplication().getResources().getString(R.string.message_network_error);
+        return new ApiErrorMessage(code, message);
+    }
+
 
 }
